The item sheet tests can pass even when the rule they describe is broken. The refused Olives tap would look the same if tapping Olives never did anything. Nothing stops the Extras group from being overfilled with cheese after Olives is picked. Large replacing Small is judged only by the price. The "Choose one" and empty-weight warnings are never shown to be absent before Add is pressed. Make these tests fail when a rule really breaks: each refusal should be told apart from a control that does nothing, and every current check should stay.

The weakness is that several of these checks look only at an end state, and that end state can come about for the wrong reason. The test taps Olives once the Extras group holds two cheeses and asserts that its check is off. But Olives has never been shown to turn on at all. If the tap landed on a view with no listener, the assertion would still hold, and the test would report a working group limit that nobody had exercised.

The limits themselves are also tangled. Extra cheese allows at most 2, and the Extras group allows at most 2, so two increments exhaust both at the same moment. When the increment button is then found disabled, I can't say which limit turned it off. The Olives tap does exercise the group limit, but only from the side of a modifier that is picked by tapping its row. Whether the cheese button respects places taken by another modifier is never asked.

A concrete sequence shows the hole. Suppose the increment button looks only at the cheese's own count. Under the present lines two cheeses reach 2, the button goes off, Olives is refused, the price reads RUB570 and everything passes. Now pick Olives first, then cheese, then cheese again: the cheese sits at 2 of its own 2, while the group holds 3 picks against a limit of 2. No present assertion visits that state.

So I want a separate test that starts from a fresh Margherita sheet. It first asserts that Olives is unchecked, taps it and asserts that it is checked, which is the positive counterpart the refused tap lacks. One cheese then fills the second place. A further cheese tap must be refused, and since the cheese is only at 1 of its own 2, the full group is the only thing that can refuse it.

For the refusal I have to choose what to observe. The existing test sees the button go off at the limit, and the button probably goes off here too, but the rule is that no third pick gets in, not that a particular widget is grey. I therefore compare the RUB texts on the sheet before and after the tap. An unchanged price only means something if the price reacts to cheese, so the test first requires the prices to differ once the first cheese goes in. With the faulty button above, the third pick would move the price and the final comparison would fail.

There is a trap in the tap itself. On Android, performClick runs the listener whether or not the view is enabled, while a finger on a disabled button does nothing. If the sheet relies on disabling the button, an unconditional performClick would push a third pick through and blame the app for something no customer can do. The helper for that tap therefore clicks only when the button is enabled. This can't hide a button that is wrongly off from the start, because then the first cheese would leave the prices unchanged and the test would fail there.

The size group has a similar gap. The test taps Small, then Large, and looks for RUB720. If Small carries no extra charge, the price is RUB720 both when Large replaces it and when both stay selected, so the figure can't prove the replacement. I keep the price assertion and add the selection state: after the first tap Small is on and Large is off, and after the second it is the other way round. A sheet that kept both sizes would still show RUB720 in that case, but it would now fail on Small. The size rows probably carry the same modifier_check view as Olives, and that is worth confirming when the test runs.

I read the check state by looking the row up by its label each time, not by holding on to a view found earlier. If the sheet ever rebuilt its rows after a pick, a reference taken beforehand would keep reporting the old state, which is just the sort of quiet pass I am trying to remove. The lookup and the cast repeat for Olives and both sizes, so small helpers are justified. The cheese button I do hold across taps, since the existing test already reads its disabled state that way.

The two warnings need a starting point. The comment in the first test calls "Choose one" appearing the sign that the add was refused, yet nothing shows that it was missing beforehand; if it were a fixed caption on an unfilled group, the wait would succeed without Add doing anything. Asserting its absence before the click makes the comment true. The weighed item gets the same treatment: measure_warning must not be visible before Add is pressed with no weight.

After the refused weight I also assert that the sheet is still shown, as the pizza test already does after its own refusal. The warning text alone says the sheet complained, not that it stayed open for the customer to correct the amount. The unit price, the 0.25 weight and everything at checkout keep their present assertions, because the problem isn't there.

I consider finishing the pizza test by actually adding the sized Margherita, and decide against it. The weighed test goes on to open the cart expecting a count of 1, and a pizza left behind in shared state could disturb that count depending on test order. I would have to check how the cart is cleared between tests first. The gap named here is about refusals and replacement, and it closes without that step.

The opening comment has to follow, because it describes two tests and says the second one checks out. The new test sits between them, so the weighed item becomes the third. Nothing outside the test class changes, and the two existing test names stay as they are. The cheese's own limit still coincides with the group's in this menu data; separating that side would need an item with a roomier group, so I leave it.

@@ -2,9 +2,11 @@
  * Checks the item sheet's choice rules. The first test uses Margherita to check that the size
  * group must be filled before adding. It then checks that a modifier's own limit and its group's
  * limit both stop further picks, and that choosing a second size replaces the first. The second
- * test uses a weighed Deli item to check that an empty weight blocks adding. It then checks that
- * the entered weight reaches the server's order line. Both tests open the sheet through
- * MenuItemTest.openItem, and the second one checks out through MenuItemTest.openCart and checkout.
+ * test fills the Extras group from two different modifiers, so that only the group's limit can
+ * stop the next pick. The third test uses a weighed Deli item to check that an empty weight blocks
+ * adding. It then checks that the entered weight reaches the server's order line. All tests open
+ * the sheet through MenuItemTest.openItem, and the third one checks out through
+ * MenuItemTest.openCart and checkout.
  */
 package app.fragments;
 
@@ -24,6 +26,7 @@
 import com.yumasoft.ypos.pizzeriyka.customer.R;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.rules.ExternalResource;
 import org.junit.Rule;
@@ -63,6 +66,8 @@
     public void requiredGroupAndLimitsHoldTheAddBack() throws Exception {
         try (ActivityController<StoreMenuActivity> menu = Robolectric.buildActivity(StoreMenuActivity.class, MenuItemTest.menuIntent(MenuItemTest.STORE)).setup()) {
             View sheet = MenuItemTest.openItem(menu.get(), "Pizza", "Margherita");
+            // Nothing asks for a size yet, so the prompt below can only come from the refused add.
+            assertFalse(AppLauncher.texts(sheet).contains("Choose one"));
             // The size is required: Add without it keeps the sheet open and asks for one.
             sheet.findViewById(R.id.add_button).performClick();
             // "Choose one" appearing is the sign that the add was refused.
@@ -75,22 +80,71 @@
             cheese.findViewById(R.id.modifier_increment).performClick();
             // Two increments reach the limit of 2, so the increment button turns off.
             assertFalse(cheese.findViewById(R.id.modifier_increment).isEnabled());
-            View olives = (View) MenuItemTest.viewWithText(sheet, "Olives").getParent();
-            olives.performClick();
+            row(sheet, "Olives").performClick();
             // The Extras group is already full with two cheeses, so tapping Olives leaves it
-            // unchecked.
-            assertFalse(((CircleView) olives.findViewById(R.id.modifier_check)).isChecked());
+            // unchecked. groupLimitHoldsAcrossItsModifiers shows the same tap working with room.
+            assertFalse(isChecked(sheet, "Olives"));
             // RUB570 is the price with the two cheeses and no size chosen yet.
             assertTrue(AppLauncher.texts(sheet).contains("RUB570"));
 
             // One size at a time: Large replaces Small.
-            ((View) MenuItemTest.viewWithText(sheet, "Small").getParent()).performClick();
-            ((View) MenuItemTest.viewWithText(sheet, "Large").getParent()).performClick();
+            row(sheet, "Small").performClick();
+            assertTrue(isChecked(sheet, "Small"));
+            assertFalse(isChecked(sheet, "Large"));
+            row(sheet, "Large").performClick();
+            // The price alone would miss a Small that stayed selected at no extra charge.
+            assertFalse(isChecked(sheet, "Small"));
+            assertTrue(isChecked(sheet, "Large"));
             List<String> shown = AppLauncher.texts(sheet);
             assertTrue(shown.toString(), shown.contains("RUB720"));
             // With a size now chosen, the required-group prompt is gone.
             assertFalse(shown.contains("Choose one"));
         }
+    }
+
+    @Test
+    public void groupLimitHoldsAcrossItsModifiers() throws Exception {
+        try (ActivityController<StoreMenuActivity> menu = Robolectric.buildActivity(StoreMenuActivity.class, MenuItemTest.menuIntent(MenuItemTest.STORE)).setup()) {
+            View sheet = MenuItemTest.openItem(menu.get(), "Pizza", "Margherita");
+            // With the Extras group empty, a tap on Olives takes the first of its 2 places.
+            assertFalse(isChecked(sheet, "Olives"));
+            row(sheet, "Olives").performClick();
+            assertTrue(isChecked(sheet, "Olives"));
+
+            // One cheese takes the other place, and the price follows it.
+            View moreCheese = row(sheet, "Extra cheese").findViewById(R.id.modifier_increment);
+            List<String> withOlives = prices(sheet);
+            tap(moreCheese);
+            List<String> withBoth = prices(sheet);
+            assertFalse(withBoth.toString(), withBoth.equals(withOlives));
+
+            // The cheese is at 1 of its own 2, so only the full group can refuse a second one.
+            tap(moreCheese);
+            assertEquals(withBoth, prices(sheet));
+            assertTrue(isChecked(sheet, "Olives"));
+        }
+    }
+
+    /** The sheet's row for the modifier with this name. */
+    private static View row(View sheet, String modifier) throws Exception {
+        return (View) MenuItemTest.viewWithText(sheet, modifier).getParent();
+    }
+
+    /** Whether the modifier is selected, read from its row as the sheet shows it now. */
+    private static boolean isChecked(View sheet, String modifier) throws Exception {
+        return ((CircleView) row(sheet, modifier).findViewById(R.id.modifier_check)).isChecked();
+    }
+
+    /** Taps as a finger would: performClick alone also runs the listener of a disabled button. */
+    private static void tap(View button) {
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+    }
+
+    /** The prices on the sheet, in the order it shows them. */
+    private static List<String> prices(View sheet) throws Exception {
+        return AppLauncher.texts(sheet).stream().filter(text -> text.startsWith("RUB")).collect(Collectors.toList());
     }
 
     @Test
@@ -100,11 +154,15 @@
         Intent orderIntent;
         try (ActivityController<StoreMenuActivity> menu = Robolectric.buildActivity(StoreMenuActivity.class, MenuItemTest.menuIntent(MenuItemTest.STORE)).setup()) {
             View sheet = MenuItemTest.openItem(menu.get(), "Deli", "Parmesan (kg)");
+            // No warning before the first Add.
+            assertFalse(sheet.findViewById(R.id.measure_warning).getVisibility() == View.VISIBLE);
             // The harmless mistake: Add with the weight left empty.
             sheet.findViewById(R.id.add_button).performClick();
             // The warning view becomes visible and shows "Enter an amount".
             assertEquals(View.VISIBLE, sheet.findViewById(R.id.measure_warning).getVisibility());
             assertTrue(AppLauncher.texts(sheet).contains("Enter an amount"));
+            // The sheet stays open for the weight to be entered.
+            assertTrue(sheet.isShown());
 
             ((EditText) sheet.findViewById(R.id.measureAmount)).setText("0.25");
             assertTrue(AppLauncher.texts(sheet).contains("RUB600/kg"));
